When a voice clip fails to play, the player gives no usable trace. A setup failure in playUrl only prints a bare stack trace without saying which clip it was. Errors reported later by the MediaPlayer are swallowed with no record at all. Calls to play or pause that are ignored because the clip is not ready leave nothing behind either. We need readable diagnostics in logcat under one tag. Each entry should name the clip, and error codes should be shown in a form people recognise. Playback behaviour must not change.

Player wraps a single reused MediaPlayer. playUrl resets it, sets the data source and calls prepareAsync. onPrepared then sets prepared, fills in the total time and starts playback, and a tick refreshes the SeekBar and current time every 500 ms. play, pause and the tick are all gated on the prepared flag. stop and onError clear that flag.

The weak point is what happens when something goes wrong. In playUrl the catch block around reset, setDataSource and prepareAsync only calls e.printStackTrace(). On Android that goes to the System.err stream. It carries no tag for this class, and it does not say which url or file path was being loaded. The screens that use this class load clips from two kinds of source: local paths such as a recording's file path or a voice's local url, and remote voice urls in the personal list. A bare trace does not tell them apart.

onError is worse. It clears prepared, removes the tick and returns true, which tells MediaPlayer the error is handled. Nothing records the what and extra codes. Take a remote url that cannot be reached. prepareAsync returns at once, and some time later onError arrives, typically with what 1 and extra -1004. Today the SeekBar simply never moves, the total time stays empty and logcat has no line from this class. With the change, the same case logs one error line naming the source. It shows what as MEDIA_ERROR_UNKNOWN (1) and extra as MEDIA_ERROR_IO (-1004), and adds that it happened while preparing.

The second gap is silent no-ops. DetailActivity and PlaybackFragment call play and pause from buttons. If the user taps play before onPrepared has run, or after an error, play does nothing because prepared is false. That is correct behaviour, but from the outside it looks like a dead button. A warning that play was ignored and the clip is not prepared, naming the source, turns that into something one can read. pause on an unprepared player is more routine, since DetailActivity may pause during teardown. I log it at debug level rather than as a warning.

To name the clip in every message, the player has to remember what it was asked to load. I keep the last url passed to playUrl in a private volatile field used only for log text. Nothing reads it for behaviour. It starts as null, so a player that was never given a clip logs "null" as its source. BaoLiaoFragment creates players with all views null and calls stop on them, and null is an honest description there. The field is private, so no caller's view of the class changes. The public mediaPlayer field stays as it is, because several callers reach into it directly for isPlaying, seekTo, getDuration and release.

I use android.util.Log with a single private TAG constant. The class is already tied to Android through MediaPlayer, Handler and the widgets, so this adds no new dependency, only one import. In the catch block of playUrl I replace printStackTrace with Log.e, passing the exception as the throwable argument, so the stack trace still reaches logcat and now carries the tag and the url. Say a path to a file that does not exist is passed. setDataSource throws, probably an IOException. Today the trace prints anonymously. After the change the line reads "Cannot prepare" followed by the path, with the same trace under it. In both cases prepared stays false and no tick is posted, so behaviour is unchanged.

For the error codes I add a small private static helper that turns a MediaPlayer error constant into its name plus the number in parentheses. It falls back to the bare number for anything it does not know. One switch serves both what and extra. The constants involved are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and their values do not collide. Vendor-specific extra codes simply show as numbers. I always keep the number beside the name, so nothing is lost by the translation. The constants are compile-time ints, so using them in case labels costs nothing at run time.

I also considered a map or a string array for the names, but a switch over the platform constants is the most direct choice. It reads like the rest of this small class and needs no allocation. I also considered logging inside the tick, but that would write a line every 500 ms during playback and drown out everything else. Position is better reported at the points where it matters. So stop logs the position it stops at when the clip was prepared, or says it stopped before preparation. onCompletion logs that the clip finished.

onPrepared logs the source and mp.getDuration(). For a stream whose length is unknown, getDuration can be negative or zero. The log shows that value as it is, which is useful: it explains why show() leaves the SeekBar alone, since show only sets progress when duration is greater than 0.

In stop I read getCurrentPosition only when prepared is true, and I read it before the existing prepared = false and reset. After reset the player is idle, and asking for its position is an invalid state call. The new log statement therefore sits first in stop and respects the same gate the tick uses. stop stays synchronized, and its order of clearing prepared, removing the tick and resetting is kept exactly.

In onError I log before clearing prepared, so the message can still say whether the error came while preparing or during playback. The return value stays true. The existing comment about returning true, and so not also getting onCompletion, remains accurate and stays. In onCompletion the log line goes after the tick is removed. The final show of the full duration is untouched.

The restructuring of play and pause needs care. Each current condition is a single conjunction of prepared and the isPlaying check. I split out the not-prepared case into an early return with a log line, and keep the isPlaying check as before. So play still starts and posts the tick only when prepared and not already playing. pause still pauses only when prepared and playing. When prepared, both are silent in their usual no-op cases, such as play while already playing, because those are normal.

A test, probably with Robolectric and its log shadow, should pin down the following. A failing setDataSource yields one error entry under the tag that names the url and carries the exception. onError with what 1 and extra -1004 logs both names and numbers and still returns true. play on a fresh player logs a warning and does not start the MediaPlayer. stop on a fresh player does not call getCurrentPosition.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,7 +19,10 @@
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
+    private static final String TAG = "Player";
     public MediaPlayer mediaPlayer;
+    /** The url or path last given to playUrl, kept only so that log messages can name the clip. */
+    private volatile String source;
     private final SeekBar seekBar;
     private final TextView currentText, totalText;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +60,8 @@
 
     /** Starts playing the url (or file path) as soon as it is prepared. */
     public synchronized void playUrl(String url) {
+        Log.d(TAG, "playUrl " + url + " (replacing " + source + ")");
+        source = url;
         prepared = false;
         // Removing a pending tick first means no update is shown for the old clip after the reset.
         handler.removeCallbacks(tick);
@@ -65,24 +71,40 @@
             // prepareAsync returns at once; playback begins later in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is passed along so the stack trace still reaches logcat, now with the
+            // tag and the clip that failed.
+            Log.e(TAG, "Cannot prepare " + url, e);
         }
     }
 
     public void play() {
-        if (prepared && !mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            Log.w(TAG, "play ignored, not prepared: " + source);
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             handler.post(tick);
         }
     }
 
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            Log.d(TAG, "pause ignored, not prepared: " + source);
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public synchronized void stop() {
+        // The position is read only while prepared, before the reset below makes the player idle.
+        if (prepared) {
+            Log.d(TAG, "stop " + source + " at " + mediaPlayer.getCurrentPosition() + " ms");
+        } else {
+            Log.d(TAG, "stop " + source + " before prepared");
+        }
         prepared = false;
         handler.removeCallbacks(tick);
         mediaPlayer.reset();
@@ -93,6 +115,7 @@
         // Playback starts automatically as soon as preparation finishes, with no call to play()
         // needed.
         prepared = true;
+        Log.d(TAG, "Prepared " + source + ", duration " + mp.getDuration() + " ms");
         if (totalText != null) {
             totalText.setText(format(mp.getDuration()));
         }
@@ -103,6 +126,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(tick);
+        Log.d(TAG, "Completed " + source);
         // Showing the full duration leaves the bar and time at the end instead of the last 500 ms
         // tick.
         if (prepared) {
@@ -112,6 +136,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before prepared is cleared, so the message can tell preparing from playing.
+        Log.e(TAG, "Error on " + source + ": what=" + describe(what) + ", extra=" + describe(extra)
+                + (prepared ? " during playback" : " while preparing"));
         prepared = false;
         handler.removeCallbacks(tick);
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -136,4 +163,35 @@
         int s = ms / 1000;
         return String.format("%02d:%02d", s / 60, s % 60);
     }
+
+    /**
+     * Names a MediaPlayer error code for the log, keeping the number: -1004 becomes
+     * "MEDIA_ERROR_IO (-1004)". Codes without a known name are shown as the number alone.
+     */
+    private static String describe(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
 }
